A logbook entry stores position, time, log reading, wind and barometer, but says nothing about how it relates to the entry before it. Anyone who wants the leg between two entries has to redo the navigation arithmetic by hand, including the wrap at 180 degrees of longitude and at north. An entry should be able to say, against an earlier one, the distance in nautical miles, elapsed hours, logged distance, average speed in knots, course, wind shift and hourly barometer change. Where readings are missing or unusable there should be no answer rather than a misleading one. Stored data must not change.

The class today is purely a row. Each reading is an annotated property with a column name, and nothing relates one row to another. That is enough for storage, but a logbook is read in pairs: how far since the last entry, how fast, on what course, whether the glass is falling. The ingredients are all here, as `latitude`, `longitude`, `timestamp`, `log`, `windDirection` and `barometer`, and the answers are not.

The arithmetic looks small, and that is why it goes wrong when each screen does it again. Subtracting longitudes breaks at the antimeridian, subtracting wind directions breaks at north, and dividing by elapsed time breaks when two entries share a timestamp. I want those three traps handled once, beside the fields they concern.

I make them functions that take the earlier entry as an argument, all ending in `Since`, so a call reads as a sentence. The alternative that the class itself suggests is more columns, say a stored distance per row. I reject that because it changes the table and goes stale as soon as someone corrects a position. A computed value has neither problem. ORMLite maps what carries `DatabaseField`, and the functions carry no annotation, so the table keeps its columns.

I also decide against having an entry look up its own predecessor. That would need a query from inside the entity, and the mapping here holds only plain values. The caller probably already has a trip's entries in order and can hand over the right one. It stays the caller's job to choose a sensible pair; I do not compare `tripId`, because distance between two positions is well defined whatever trip they belong to.

For distance I use the haversine form on a sphere, with a mean radius of 3440.065 nautical miles. It is stable for the short legs a logbook mostly has, where the cosine formula loses precision. It also takes care of the antimeridian without a special case, since the squared sine of half the longitude difference is the same for 359 degrees as for 1 degree. An ellipsoidal formula would be slightly more exact, but the gain is below what matters for a log entry. I clamp the square root at 1.0 so rounding near antipodal points cannot push `asin` out of its domain.

A worked leg: the earlier entry is at latitude 50.0, longitude -1.0, at 10:00 with a log of 120.0, and the later one at latitude 50.5, longitude -1.0, at 16:00 with a log of 151.5. At present the entries give back those raw values and nothing more. With the new functions the distance is about 30.02 nautical miles, the elapsed time 6.0 hours, the average speed about 5.0 knots, the course 0 degrees and the logged distance 31.5. The gap between 30.02 and 31.5 is exactly the sort of thing a navigator looks for.

Crossing the date line is the case worth checking by hand. From latitude 0.0, longitude 179.5 to latitude 0.0, longitude -179.5 a plain subtraction gives 359 degrees of travel westward. The new distance is about 60.04 nautical miles and the course comes out as 90 degrees, because the sine of -359 degrees is positive. That is one degree eastward, which is what the boat did.

Elapsed time is the base of both rates, so I let it refuse anything that is not positive. `timestamp` is never null and defaults to the moment of creation, so two entries made in quick succession can carry the same millisecond. If the difference is zero or negative, `hoursSince` returns null, and speed and barometer change return null with it. That also catches a caller who passes the pair in the wrong order, at least for everything that depends on time. A gap of a few milliseconds still yields a number, and a wild one if the position moved, but I see no threshold the code could justify.

Course needs a guard of its own. Two fixes at the same mooring differ by a little noise, and the bearing between them is arbitrary. Below 0.01 nautical miles, roughly 18 metres, I return null instead. Testing the distance rather than equal coordinates also covers longitudes 180 and -180, which are one place written two ways. What comes out is the initial great-circle bearing in true degrees, so it can be set against `cog` only if that is recorded as true, which should be checked before the two are shown side by side.

The logged distance is a simple difference, with one catch: the instrument can be reset to zero. A later reading smaller than the earlier one then says nothing about the leg, so I return null rather than a negative distance. Equal readings are fine and give 0.0. The result is in whatever unit the log is kept in, and I say so in the comment, since the field declares none.

Wind shift has to be signed to be useful, because veering and backing mean different things to a sailor. From 350 to 10 the raw difference is -340, whereas the shift is 20 degrees clockwise. The new function brings the difference into 0 to 360 and then takes 360 off anything above 180, giving 20.0; the reverse pair gives -20.0. An exact reversal is ambiguous and comes out as 180.0. This takes `windDirection` to be in degrees, which the `Double` type and the name make probable, though the places that fill it in are worth a check.

For the barometer I return the change per hour instead of the bare difference, since entries are not evenly spaced and a drop of 6 means something different over three hours than over twelve. With 1013.0 followed three hours later by 1007.0 the result is -2.0. The unit again follows the field. I leave out any label such as falling or steady, because the cut-offs would be a matter of taste and belong with the display.

Existing callers should notice nothing. The migration from OrmLite to Realm builds its own Realm `LogEntry` and has a photo helper that takes a `LogEntry`; no property changes its name, type or default, so such code compiles and reads as before. The constants and the angle helper sit in a private companion object. I use `Math` from the Java standard library, so no import is needed, and I extend the comment at the top so it no longer describes the class as a mapping only.

Tests should pin the northward leg, the date line crossing, and the wind pair in both directions, with a small tolerance on the floating-point results. Beyond that they should assert null for a missing latitude, for equal timestamps, for a log that went backwards, for a course between two identical positions, and for a barometer reading absent on either side. Those null cases matter most, because a plausible wrong number in a logbook is worse than a blank.

@@ -3,6 +3,9 @@
  * navigation, weather and engine readings. Only tripId, latitude, longitude, timestamp, log,
  * declination and type are declared with canBeNull = false, so those columns must have values when
  * a row is inserted. Most other columns are indexed for querying.
+ *
+ * The functions ending in "Since" compare an entry with an earlier one. They are computed on each
+ * call, map to no column, and return null when the readings do not allow a meaningful answer.
  */
 package com.fenletix.logbook.model.ormlight
 
@@ -31,15 +34,49 @@
     var longitude: Double? = null
 
     /**
+     * Great-circle distance in nautical miles from the earlier position to this one. Coordinates
+     * are taken as decimal degrees.
+     */
+    fun distanceMadeGoodSince(earlier: LogEntry): Double? {
+        val fromLatitude = Math.toRadians(earlier.latitude ?: return null)
+        val fromLongitude = Math.toRadians(earlier.longitude ?: return null)
+        val toLatitude = Math.toRadians(latitude ?: return null)
+        val toLongitude = Math.toRadians(longitude ?: return null)
+        val sinLatitude = Math.sin((toLatitude - fromLatitude) / 2)
+        val sinLongitude = Math.sin((toLongitude - fromLongitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude
+        return 2 * EARTH_RADIUS_NM * Math.asin(Math.min(1.0, Math.sqrt(haversine)))
+    }
+
+    /**
      * Defaults to the time the object is created and is stored as epoch milliseconds (DATE_LONG),
      * so it sorts and compares as a number.
      */
     @DatabaseField(columnName = "timestamp", canBeNull = false, index = true, dataType = DataType.DATE_LONG)
     var timestamp: Date = Date(System.currentTimeMillis())
 
+    /**
+     * Hours elapsed since the earlier entry, or null unless this entry is really the later one.
+     */
+    fun hoursSince(earlier: LogEntry): Double? {
+        val elapsed = timestamp.time - earlier.timestamp.time
+        return if (elapsed > 0) elapsed / MILLIS_PER_HOUR else null
+    }
+
     @DatabaseField(columnName = "log", canBeNull = false)
     var log: Double? = null
 
+    /**
+     * Distance run by the log, in the log's own unit. A reading lower than the earlier one means
+     * the log was reset, so there is no answer.
+     */
+    fun loggedDistanceSince(earlier: LogEntry): Double? {
+        val from = earlier.log ?: return null
+        val to = log ?: return null
+        return if (to >= from) to - from else null
+    }
+
     @DatabaseField(columnName = "inclination")
     var inclination: Double? = null
 
@@ -53,9 +90,34 @@
     @DatabaseField(columnName = "sog")
     var sog: Double? = null
 
+    /**
+     * Average speed in knots over the straight leg from the earlier position.
+     */
+    fun speedMadeGoodSince(earlier: LogEntry): Double? {
+        val distance = distanceMadeGoodSince(earlier) ?: return null
+        val hours = hoursSince(earlier) ?: return null
+        return distance / hours
+    }
+
     @DatabaseField(columnName = "cog")
     var cog: Double? = null
 
+    /**
+     * Initial true bearing from the earlier position to this one, from 0 up to 360 degrees. Null
+     * when the positions are too close together to give a course.
+     */
+    fun courseMadeGoodSince(earlier: LogEntry): Double? {
+        val distance = distanceMadeGoodSince(earlier) ?: return null
+        if (distance < MIN_COURSE_DISTANCE_NM) return null
+        val fromLatitude = Math.toRadians(earlier.latitude ?: return null)
+        val toLatitude = Math.toRadians(latitude ?: return null)
+        val turn = Math.toRadians((longitude ?: return null) - (earlier.longitude ?: return null))
+        val east = Math.sin(turn) * Math.cos(toLatitude)
+        val north = Math.cos(fromLatitude) * Math.sin(toLatitude) -
+                Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(turn)
+        return normalizeDegrees(Math.toDegrees(Math.atan2(east, north)))
+    }
+
     @DatabaseField(columnName = "speed")
     var speed: Double? = null
 
@@ -74,6 +136,17 @@
     @DatabaseField(columnName = "wind_direction", index = true)
     var windDirection: Double? = null
 
+    /**
+     * Wind shift in degrees by the shorter way round: positive when the wind has veered
+     * (clockwise), negative when it has backed.
+     */
+    fun windShiftSince(earlier: LogEntry): Double? {
+        val from = earlier.windDirection ?: return null
+        val to = windDirection ?: return null
+        val shift = normalizeDegrees(to - from)
+        return if (shift > 180.0) shift - 360.0 else shift
+    }
+
     @DatabaseField(columnName = "air_temperature", index = true)
     var airTemperature: Double? = null
 
@@ -98,6 +171,16 @@
     @DatabaseField(columnName = "barometer", index = true)
     var barometer: Double? = null
 
+    /**
+     * Average barometer change per hour, in the barometer's own unit; negative when it is falling.
+     */
+    fun barometerChangePerHourSince(earlier: LogEntry): Double? {
+        val from = earlier.barometer ?: return null
+        val to = barometer ?: return null
+        val hours = hoursSince(earlier) ?: return null
+        return (to - from) / hours
+    }
+
     @DatabaseField(columnName = "relative_humidity", index = true)
     var relativeHumidity: Double? = null
 
@@ -135,5 +218,15 @@
     @DatabaseField(columnName = "wave_height")
     var waveHeight: Double? = null
 
+    private companion object {
+        const val EARTH_RADIUS_NM = 3440.065
+        const val MILLIS_PER_HOUR = 3600000.0
+
+        /** Below this distance position noise decides the bearing. */
+        const val MIN_COURSE_DISTANCE_NM = 0.01
+
+        fun normalizeDegrees(degrees: Double): Double = (degrees % 360.0 + 360.0) % 360.0
+    }
+
 
 }
